There is no way to steer which temperature path a session uses other than what the watch's stored settings say. When a device reports a temperature type that does not match the data it actually delivers, or when QA wants to exercise the other path, the only option is to change the code. Add an app-controlled override that is honoured when the context-based decision runs. It must never make a watch without temperature support start reading temperature.

Today the policy is a pure function of two inputs. If `supportReadTemperature` is false the result is `SKIP`. If the type equals `TEMPERATURE_TYPE_ORIGIN_EMBEDDED` (5) the result is `FROM_ORIGIN`. Anything else gives `DEDICATED_API`. The `Context` overload reads both values from the SDK's shared preferences and passes them on. The session asks the `Context` overload for the branch and acts on it, so the shared-preference values are the only thing that decides the path. If a watch reports type 0 but really streams embedded origin temperature, the app has no lever to fix that. The same is true when testing wants to force one path.

This class exists to be the single place where the temperature path is chosen, so an override belongs here and not in the session. I want to keep the two-argument `decide` pure, because the doc says callers can use it as a pure function, and tests probably rely on that. So the override applies only in `decide(Context)`. I considered forcing a temperature type instead of a branch. A branch is what callers reason about, though, and forcing type 5 would be an indirect way to say "use origin". I will store the forced value in a static volatile field, so a setter called from a settings or debug thread is seen by the BLE session thread. I will also add a getter, so a settings screen can show the current state. Passing null clears the override.

The support check must still come first. I compute the normal decision, and if it is `SKIP` (which happens only when support is false) I return `SKIP` whatever is forced. Otherwise I return the forced branch when one is set. A forced `SKIP` on a supporting watch therefore really skips. A forced `FROM_ORIGIN` or `DEDICATED_API` never wakes up temperature reading on a watch without the feature. A null context still returns `SKIP` before anything else, as it does now.

Examples: with support true and type 0, today's result is `DEDICATED_API`. With a forced `FROM_ORIGIN` it becomes `FROM_ORIGIN`, and the session's `FROM_ORIGIN` checks pick that path. With support false and type 5, the result is `SKIP` both today and under any forced value. With no override set, every input gives exactly what it gives now, so the session keeps behaving the same.

A test should pin down four things. First, the pure function ignores the override. Second, an unsupported watch stays `SKIP` under each forced value. Third, a forced `SKIP` on a supported watch returns `SKIP`. Fourth, clearing with null restores the normal decision. Because the state is static, tests must reset it after each case. I will document the fallback rule on the setter and in the `Context` overload's javadoc, so the behaviour is stated where callers look.

@@ -16,7 +16,24 @@
     /** 原始体温对应的 temperatureType 值。 */
     public static final int TEMPERATURE_TYPE_ORIGIN_EMBEDDED = 5;
 
+    /** 调试/兼容用的强制分支；null 表示不强制，按 SP 决策。 */
+    private static volatile Branch forcedBranch;
+
     private EvmeroTemperatureReadPolicy() {
+    }
+
+    /**
+     * 强制后续 {@link #decide(Context)} 使用指定分支；传 null 恢复按 SP 决策。
+     * 表不支持体温时，强制的 {@link Branch#FROM_ORIGIN} / {@link Branch#DEDICATED_API}
+     * 仍回落为 {@link Branch#SKIP}。纯函数 {@link #decide(boolean, int)} 不受影响。
+     */
+    public static void setForcedBranch(Branch branch) {
+        forcedBranch = branch;
+    }
+
+    /** 当前强制分支；null 表示未强制。 */
+    public static Branch getForcedBranch() {
+        return forcedBranch;
     }
 
     /**
@@ -61,6 +78,7 @@
 
     /**
      * 从当前维乐 SDK 共享偏好里读最新 {@code supportReadTempture} 与 {@code temperatureType} 并决策。
+     * 若通过 {@link #setForcedBranch(Branch)} 设置了强制分支，且表支持体温，则返回强制分支。
      *
      * @param context 应用或 Activity context；为 null 返回 {@link Branch#SKIP}（避免 NPE）。
      */
@@ -72,6 +90,12 @@
         // The application context is passed on, not the caller's, even when an Activity is
         // supplied.
         VpSpGetUtil spGetUtil = VpSpGetUtil.getVpSpVariInstance(context.getApplicationContext());
-        return decide(spGetUtil.isSupportReadTempture(), spGetUtil.getTemperatureType());
+        Branch decided = decide(spGetUtil.isSupportReadTempture(), spGetUtil.getTemperatureType());
+        // A forced branch never turns on temperature reading for a watch that does not support it.
+        Branch forced = forcedBranch;
+        if (forced == null || decided == Branch.SKIP) {
+            return decided;
+        }
+        return forced;
     }
 }
